Shake feedback fires far too easily. Any single accelerometer reading above the threshold counts as a shake, so setting the phone down hard, dropping it onto a cushion or one sharp bump opens the feedback flow. Users who turned shake feedback on then get it at random moments.

A shake should mean several strong jolts in quick succession, as from shaking the phone back and forth. One long jolt must count only once. Jolts from before a pause must not join jolts after it. Continued shaking should still be reported at most once a second, as today.

Today the shake listener works out the length of the acceleration vector in multiples of gravity for each reading. A reading counts as a shake as soon as that value is above SHAKE_THRESHOLD_GRAVITY (2.7) and more than SHAKE_MIN_INTERVAL_MS (1000) has passed since lastShakeTime. The only memory between readings is lastShakeTime, so the detector cannot tell a deliberate shake from a single spike. A phone set down on a table or knocked against something can produce one reading of about 27 m/s² on one axis. That is about 2.75 g, and it goes straight to onShakeDetected and on to the project helper's feedback flow.

What is missing is the idea of a gesture. When a phone is shaken, acceleration peaks at each turn of the hand and drops back towards ordinary gravity in between. So a real shake shows as several separate runs of readings above the threshold, close together in time. A bump shows as one run. I want the detector to count those runs, which I'll call jolts, and to report a shake only when enough of them arrive close together.

I keep the threshold of 2.7 g and the one-second interval as they are, and add two constants. SHAKE_MIN_JOLT_COUNT is 3, the number of jolts that make one shake. SHAKE_JOLT_WINDOW_MS is 500, the longest gap allowed between one jolt and the next in the same shake. A jolt that comes later than that starts the count again at one. I chain the window from jolt to jolt rather than measuring it from the first jolt. A slow but steady shake then still completes, while two unrelated bumps a second apart never add up.

A jolt is a rising edge. A reading above the threshold starts a new jolt only if the reading before it was not above the threshold. A single hard movement often stays above 2.7 g for more than one sample. If I counted samples instead of edges, one long jolt could reach the count of three on its own, and the check would be no better than today's. That needs one more piece of state, isShakeReadingAboveThreshold, next to shakeJoltCount and lastShakeJoltTime.

I move the arithmetic out of the anonymous SensorEventListener into a package-private method, onShakeSensorReading. It takes the three axis values and the current elapsedRealtime and returns whether this reading completes a shake to report. onSensorChanged only reads the event values and the clock, calls it, and calls onShakeDetected when it returns true. Because the clock is passed in, a unit test can feed synthetic readings with chosen timestamps and needs no SensorEvent, which cannot easily be built outside the platform. The elapsedRealtime comment stays with the listener where the clock is read, and now covers the jolt window as well as the interval.

Once the count reaches three it goes back to zero, whether or not the interval lets the shake through. Keeping the count would let every further jolt of continued shaking complete a shake straight away. Zeroing it means each report needs three fresh jolts, and the one-second check still holds on top of that. lastShakeTime is updated only when a shake is actually reported, as the present code does.

Pausing is the other gap. The listener is removed in onPause and added again in onResume. PrivacySettingsFragment also calls registerShakeFeedbackListener and unRegisterShakeFeedbackListener directly when the setting changes. If the jolt state survived across those calls, two jolts before a pause and one right after a resume could complete a shake, though the user never shook the phone continuously. isShakeReadingAboveThreshold could also be left true and hide the first real jolt after resuming. So I add a private resetShakeDetection that clears the count, the last jolt time and the above-threshold flag. unRegisterShakeFeedbackListener calls it every time, next to the flag reset that is already there. registerShakeFeedbackListener calls it just before registerListener, inside the branch where an accelerometer exists.

The reset leaves lastShakeTime alone. Quickly leaving and returning to the screen should not let a second report slip in under a second after the first one.

For an example, take readings timed 1000, 1066, 1200, 1266 and 1400 ms, with values (27, 0, 0), (0, 0, 9.8), (−27, 0, 0), (0, 0, 9.8) and (27, 0, 0), and lastShakeTime at 0. Today the first reading already gives about 2.75 g, and 1000 − 0 is not greater than 1000, so it is skipped. The third reading at 1200 passes both checks and is reported. The fifth, at 1400, falls inside the interval. Under the new rules the readings at 1000, 1200 and 1400 are three rising edges, each within 500 ms of the one before, so the shake completes at 1400. Since 1400 − 0 is more than 1000, it is reported once, at 1400.

Now take a bump: (27, 0, 0) at 5000 and again at 5066, then (0, 0, 9.8). Today the reading at 5000 is reported as a shake. Under the new rules 5000 is one jolt and 5066 is not a new one, because the reading before it was above the threshold. The count stays at one and nothing is reported.

Edge cases. If the gap between jolts is exactly 500 ms, the shake continues, because the test is strictly greater than the window. A third jolt that arrives after a long pause restarts the count at one. The check shakeJoltCount == 0 makes the first jolt start a count whatever lastShakeJoltTime holds, so its initial zero does not matter. Readings that stay above the threshold for a long time give one jolt and never a shake. The default SensorManager.registerListener delivers events on the main looper, so I assume the new fields need no synchronisation. The listener has been used this way already with lastShakeTime.

Nothing public changes shape. registerShakeFeedbackListener, unRegisterShakeFeedbackListener and the protected onShakeDetected keep their signatures. Subclasses that override onShakeDetected are simply called less often. No preference key or stored value changes. The new method is package-private, not public, so it does not become part of the activity's API for other modules.

Several comments need mending. The file header and the class Javadoc say only that shakes are detected; they should say that a shake means several jolts in quick succession. The old comment on SHAKE_MIN_INTERVAL_MS speaks of "a shake less than a second after the last reported one", which is now a completed shake. The threshold comment should say that the threshold defines a jolt. The onPause comment should mention that a partly counted shake is dropped, and onShakeDetected gets a short Javadoc saying when it runs.

A test should pin down the following. A single reading above threshold reports nothing. Two consecutive above-threshold readings count as one jolt. Three rising edges with gaps of 500 ms or less report exactly once. A gap of 501 ms restarts the count. A completed shake inside the one-second interval is not reported and needs three fresh jolts afterwards. After an unregister, earlier jolts no longer count towards a shake.

@@ -2,8 +2,9 @@
  * Base activity that holds the screen's offline state and pushes each change to itself and to its
  * added ZCFragments. It forwards one permission result to a registered callback and then clears
  * that callback. Between onResume and onPause it listens to the accelerometer when shake feedback
- * is enabled in preferences. fontScale is read in onCreate and compared in onConfigurationChanged,
- * so only a real change starts a walk of the view tree. That walk reaches only views that carry a
+ * is enabled in preferences, and reports a shake only after several strong jolts in quick
+ * succession. fontScale is read in onCreate and compared in onConfigurationChanged, so only a real
+ * change starts a walk of the view tree. That walk reaches only views that carry a
  * FontScaleChangeHelper under the R.id.fontScaleHelper tag.
  */
 package com.zoho.creator.ui.base;
@@ -34,8 +35,8 @@
 /**
  * Base of the app's activities. It keeps the offline/online state and tells its ZCFragments when it
  * switches, routes runtime-permission results to the registered AppPermissionRequestCallback,
- * detects shakes for shake feedback and tells views tagged R.id.fontScaleHelper when the font
- * scale changes.
+ * detects shakes (several strong jolts in quick succession, not a single bump) for shake feedback
+ * and tells views tagged R.id.fontScaleHelper when the font scale changes.
  */
 public class ZCBaseActivity extends ZCThemeSupportActivity {
 
@@ -45,11 +46,25 @@
      */
     private static final String SHAKE_FEEDBACK_PREFERENCES = "SHAKE_FEEDBACK_PREFERENCES";
     private static final String IS_SHAKE_FEEDBACK_ENABLED = "IS_SHAKE_FEEDBACK_ENABLED";
-    /** Acceleration, in multiples of gravity, that counts as a shake. */
+    /**
+     * Acceleration, in multiples of gravity, above which a reading is part of a jolt. A reading only
+     * starts a new jolt when the reading before it was at or below this value, so one long jolt is
+     * counted once.
+     */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     /**
-     * A shake less than a second after the last reported one is ignored, so one shake is reported
-     * once.
+     * Number of jolts that make one shake. A single bump, such as the phone being put down hard,
+     * gives one jolt and is not a shake.
+     */
+    private static final int SHAKE_MIN_JOLT_COUNT = 3;
+    /**
+     * Longest gap between two jolts of the same shake. A jolt that comes later starts counting again
+     * from one.
+     */
+    private static final long SHAKE_JOLT_WINDOW_MS = 500;
+    /**
+     * A shake completed less than a second after the last reported one is ignored, so continued
+     * shaking is reported at most once a second.
      */
     private static final long SHAKE_MIN_INTERVAL_MS = 1000;
 
@@ -66,22 +81,18 @@
 
     private SensorManager sensorManager;
     private long lastShakeTime = 0;
+    /** Jolts counted towards the shake in progress; 0 when none is in progress. */
+    private int shakeJoltCount = 0;
+    private long lastShakeJoltTime = 0;
+    /** Whether the previous reading was above SHAKE_THRESHOLD_GRAVITY. */
+    private boolean isShakeReadingAboveThreshold = false;
     private boolean isShakeListenerRegistered = false;
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Each axis is turned into multiples of gravity. The length of that vector is about 1
-            // at rest, so only strong movement passes 2.7. Readings of (27, 0, 0) m/s² give about
-            // 2.75 g, which counts as a shake.
-            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             // elapsedRealtime keeps counting through sleep and does not move with clock settings,
-            // so a clock change cannot shorten or stretch the interval.
-            long now = SystemClock.elapsedRealtime();
-            if (gForce > SHAKE_THRESHOLD_GRAVITY && now - lastShakeTime > SHAKE_MIN_INTERVAL_MS) {
-                lastShakeTime = now;
+            // so a clock change cannot shorten or stretch the jolt window or the interval.
+            if (onShakeSensorReading(event.values[0], event.values[1], event.values[2], SystemClock.elapsedRealtime())) {
                 onShakeDetected();
             }
         }
@@ -132,7 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering on every pause stops sensor updates while the screen is in the background.
+        // Unregistering on every pause stops sensor updates while the screen is in the background,
+        // and drops any shake that was only partly counted.
         unRegisterShakeFeedbackListener();
     }
 
@@ -265,6 +277,56 @@
         return preferences.getBoolean(IS_SHAKE_FEEDBACK_ENABLED, false);
     }
 
+    /**
+     * Counts one accelerometer reading, in m/s² per axis, towards a shake and returns true when the
+     * reading completes a shake that should be reported. Readings must come in time order.
+     */
+    boolean onShakeSensorReading(float x, float y, float z, long now) {
+        // Each axis is turned into multiples of gravity. The length of that vector is about 1 at
+        // rest, so only strong movement passes 2.7. Readings of (27, 0, 0) m/s² give about 2.75 g,
+        // which is a jolt.
+        float gX = x / SensorManager.GRAVITY_EARTH;
+        float gY = y / SensorManager.GRAVITY_EARTH;
+        float gZ = z / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        boolean isAboveThreshold = gForce > SHAKE_THRESHOLD_GRAVITY;
+        // Only the first reading of a run above the threshold is a new jolt; the readings that
+        // follow it belong to the same jolt.
+        boolean isNewJolt = isAboveThreshold && !isShakeReadingAboveThreshold;
+        isShakeReadingAboveThreshold = isAboveThreshold;
+        if (!isNewJolt) {
+            return false;
+        }
+        // A jolt more than the window after the previous one starts a new shake.
+        if (shakeJoltCount == 0 || now - lastShakeJoltTime > SHAKE_JOLT_WINDOW_MS) {
+            shakeJoltCount = 1;
+        } else {
+            shakeJoltCount++;
+        }
+        lastShakeJoltTime = now;
+        if (shakeJoltCount < SHAKE_MIN_JOLT_COUNT) {
+            return false;
+        }
+        // The completed shake is used up whether or not it is reported, so continued shaking needs
+        // a full set of new jolts for the next report.
+        shakeJoltCount = 0;
+        if (now - lastShakeTime <= SHAKE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastShakeTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets any shake in progress, so jolts from before a pause or re-registration never join
+     * jolts from after it. The time of the last reported shake is kept.
+     */
+    private void resetShakeDetection() {
+        shakeJoltCount = 0;
+        lastShakeJoltTime = 0;
+        isShakeReadingAboveThreshold = false;
+    }
+
     public void registerShakeFeedbackListener() {
         // Stops a second registration when onResume repeats or a caller registers directly.
         if (isShakeListenerRegistered) {
@@ -277,6 +339,8 @@
         // shakes are reported.
         Sensor accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
         if (accelerometer != null) {
+            // Starts from a clean count, so jolts seen before an earlier unregister cannot count.
+            resetShakeDetection();
             // The flag keeps registerListener's result, so a refused registration is tried again
             // on the next call.
             isShakeListenerRegistered = sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -287,10 +351,16 @@
         if (isShakeListenerRegistered && sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
         }
-        // Reset even when nothing was registered, so the flag matches the sensor state.
+        // Reset even when nothing was registered, so the flag matches the sensor state and no
+        // half-counted shake is left behind.
         isShakeListenerRegistered = false;
-    }
-
+        resetShakeDetection();
+    }
+
+    /**
+     * Called once per reported shake: SHAKE_MIN_JOLT_COUNT jolts, each within SHAKE_JOLT_WINDOW_MS
+     * of the one before, and more than SHAKE_MIN_INTERVAL_MS after the last reported shake.
+     */
     protected void onShakeDetected() {
         // A shake does nothing unless ZCBaseDelegate has a UIProjectHelper available.
         if (ZCBaseDelegate.isHelperAvailable(UIProjectHelper.class)) {
